A FormPanel keeps one shared list of action buttons. Every field lookup clears that list and refills it. A list handed out earlier by getActionButtons() therefore changes under whoever holds it. Two descriptions of the same form built at once can also leave each other with missing or duplicated buttons. Building the plain form description also walks the layout twice.

Each walk of the form's layout should produce its own independent set of fields and buttons, and describing a form should walk it once. Callers also need a way to get a form's buttons for a given descriptor without depending on which lookup ran last.

Today the layout walk has two outputs with different lifetimes. The fields go into a local ArrayList that becomes the returned array. The action buttons go into the instance field actionButtons. At the start of every getFields(Descriptor) call that field is cleared, with the comment that this stops repeated calls from collecting the same buttons twice. getActionButtons() then returns that same ArrayList object, not a copy. The class header already admits the awkwardness: getActionButtons reflects only the most recent getFields call.

This causes several concrete problems. First, any list a caller got from getActionButtons() is the live field. Suppose a form has fields nome and cpf and a button salvar. A caller keeps the list returned after the first getFields; it holds [salvar]. A later getFields for a descriptor whose layout under this form has an excluir button clears that same list and refills it. The caller's list now reads [excluir] without the caller doing anything.

Second, the state is shared across calls that have nothing to do with each other. The form description classes call formPanel.getFields(descriptor) themselves, twice each in the select and query descriptions. So one createDescription for a query form walks the layout several times, and each walk clears and refills the field. That is harmless while one thread does it. But the control is probably reused whenever a description is built. Two builds running at the same time would interleave clear and add on one ArrayList, which can lose buttons, duplicate them, or fail outright.

Third, createDescription depends on call order. Its own comment says the emptiness check must come first because it refills actionButtons, which the next line reads. In the plain branch, getFields(descriptor) runs a second time only to get the field array again, and that rebuilds the button list as well.

I want each walk to own its results. I will add a small private nested class, LayoutScan, holding a field list and a button list that the recursive walk fills. A private scanLayout(Descriptor) finds the layout node by getNome() as before, runs the walk into a fresh LayoutScan and returns it. getFields(Descriptor) becomes a thin call that returns the scan's fields as an array. The field values themselves, including their order, the EditField data type lookup, maxLength and fieldTarget, stay exactly as the walk builds them now. The private recursive method is renamed collect and takes the LayoutScan instead of a bare list.

The old accessor still has to work, and it must keep meaning "buttons of the most recent walk". I keep that meaning but change how the state is published. The instance field becomes a volatile reference named lastActionButtons. Each scan assigns it a brand-new list built from that scan, and nothing mutates that list afterwards. getActionButtons() returns a copy of it. A caller still gets a mutable ArrayList with the same contents it gets today, but one that no later walk can change. Concurrent walks can at worst race over which complete list is published last. Neither of them can corrupt the other's list.

For callers that know their descriptor, I add getActionButtons(Descriptor), which returns the buttons of a fresh walk for that descriptor. This is the accessor that does not depend on history. It still publishes to lastActionButtons like any other walk, so the no-argument accessor stays consistent with "the most recent walk".

createDescription then walks once. It takes one LayoutScan, checks that the field array is not empty with the same exception and message, converts scan.getActionButtons() into ActionButtonInfo objects as before, and in the plain branch passes the already-obtained field array to FormPanelDescription instead of walking again. The ordering comment about refilling actionButtons becomes false and is replaced. The comment about getFields running again in the plain branch goes away as well.

I considered keeping the shared list and just making the methods synchronized. That would stop the corruption under concurrency. But the list a caller holds would still change, and call order would still matter inside createDescription. Another option was caching the walk per descriptor. That adds invalidation questions the class has no reason to answer, and the layout walk is cheap compared with building a description. Returning a fresh result per walk removes the shared mutable state itself, which is the real defect.

Behaviour for callers stays the same where it should. getFields(Descriptor) returns the same fields in the same order, so the description classes that call it get identical arrays. The select and query description constructors still receive the same arguments. The no-fields exception and its text are unchanged. getActionButtons() after a createDescription call still lists the buttons of the form's layout in layout order, because the walk inside createDescription publishes them. The differences a caller can notice are two. The returned list is now a copy rather than the live field. And the new descriptor-taking overload exists.

There are edge cases to think about. A form with no buttons publishes an empty list, just as the old clear left one empty. Components nested inside an EditField or ActionButton are still not visited, because collect keeps the same leaf rule, so I keep that javadoc as it is. Before any walk has happened, lastActionButtons starts as an empty list, which matches the old initial empty ArrayList. The class header comment also needs rewriting, because its last sentence describes the refill side effect.

A test should pin down several things. Take a list from getActionButtons() after one getFields call, then call getFields for a descriptor with a different button set. The first list must keep its original contents. Calling getFields repeatedly must never duplicate buttons. getActionButtons(Descriptor) must return the buttons of that descriptor's layout regardless of earlier calls. createDescription on a plain form should still produce the same fields and buttons, and it should still throw "O FormPanel não possui nenhum campo" when the layout under the form holds no EditField.

@@ -3,8 +3,10 @@
  * down from its own layout node. It then builds one of three descriptions: a select-based one when
  * sqlSelect is set, otherwise a routine-based one when rotina is set, otherwise a plain form
  * description. Parameters for client references are chosen by the same precedence, from
- * sqlParameters, then parameters. getFields refills the action-button list as a side effect, so
- * getActionButtons reflects only the most recent getFields call.
+ * sqlParameters, then parameters. Every walk of the layout builds its own lists of fields and
+ * buttons, so walks never clear or share each other's lists. getActionButtons(Descriptor) gives the
+ * buttons for one descriptor, while getActionButtons() returns a copy of the buttons found by the
+ * most recent walk.
  */
 package techne.control2;
 
@@ -78,16 +80,18 @@
     @Override
     public ControlJsonDescription<?> createDescription(
             Descriptor descriptor) {
-        // Besides the empty check, this call refills actionButtons, which getActionButtons reads
-        // on the next line, so it must come first.
-        if (getFields(descriptor).length == 0) {
+        // One walk of the layout gives both the fields checked here and the buttons described
+        // below, so both always come from the same layout tree.
+        LayoutScan scan = scanLayout(descriptor);
+        Manager.Field[] fields = scan.getFields();
+        if (fields.length == 0) {
             throw new RuntimeException(
                     "O FormPanel não possui nenhum campo");
         }
 
         String applicationName = getApplication(descriptor);
 
-        List<FormPanelDescription.ActionButtonInfo> list = TechneCollections.convert(getActionButtons(),
+        List<FormPanelDescription.ActionButtonInfo> list = TechneCollections.convert(scan.getActionButtons(),
                 ActionButton.Converter.toActionButtonInfo(applicationName, descriptor));
 
         // Buttons are converted to info objects and then keyed by their id for the description.
@@ -106,8 +110,8 @@
                     getClientReferences(descriptor),
                     PAGE_SIZE, ALLOW_MANY, INVARIANT_INPUT_FORMAT, INVARIANT_OUTPUT_FORMAT, descriptor);
         } else {
-            // getFields runs again here, rebuilding both the field array and the button list.
-            return new FormPanelDescription(applicationName, getFields(descriptor),
+            // The fields of the walk above are reused, so the layout is not walked a second time.
+            return new FormPanelDescription(applicationName, fields,
                     actionButtonInfos,
                     getPropriedade("paramParamList"),
                     getApplicationDescription(descriptor).getSecurityName(),
@@ -142,20 +146,27 @@
 
     @Override
     public Manager.Field[] getFields(Descriptor descriptor) {
-
-        ArrayList<Manager.Field> list = new ArrayList<>();
-        // Cleared so that repeated calls do not collect the same buttons twice.
-        actionButtons.clear();
+        return scanLayout(descriptor).getFields();
+    }
+
+    /**
+     * Walks the layout below this form into a fresh {@link LayoutScan}. The buttons found are
+     * published for getActionButtons() as a new list that replaces the earlier one instead of
+     * clearing it, so a list a caller already holds never changes under it.
+     */
+    private LayoutScan scanLayout(Descriptor descriptor) {
+        LayoutScan scan = new LayoutScan();
         Layout layout = Layout.findLayout(getNome(), descriptor.getLayouts());
-        getFields(layout, list, descriptor, descriptor.getComponentes(), descriptor.getLayouts());
-        return list.toArray(new Manager.Field[0]);
+        collect(layout, scan, descriptor, descriptor.getComponentes(), descriptor.getLayouts());
+        lastActionButtons = scan.getActionButtons();
+        return scan;
     }
 
     /**
      * EditField and ActionButton are leaves of this walk, and other nodes are searched in layout
      * order, so components nested inside either kind are never visited.
      */
-    private void getFields(Layout layout, List<Manager.Field> list,
+    private void collect(Layout layout, LayoutScan scan,
             Descriptor descriptor, ComponenteTree componentes, LayoutTree layouts) {
         Componente componente = layout.getComponente(componentes);
         if (componente instanceof EditField) {
@@ -166,13 +177,13 @@
             // Unlike EditorGrid, the data type comes from the field itself and there is no
             // fallback to the field name for fieldTarget.
             String dataType = formField.getFieldDataType(descriptor);
-            list.add(new Manager.Field(componente.getNome(), field, maxLength,
+            scan.fields.add(new Manager.Field(componente.getNome(), field, maxLength,
                     fieldTarget, dataType));
         } else if (componente instanceof ActionButton) {
-            actionButtons.add((ActionButton) componente);
+            scan.actionButtons.add((ActionButton) componente);
         } else {
             for (Layout child : layouts.getChildren(layout)) {
-                getFields(child, list, descriptor, componentes, layouts);
+                collect(child, scan, descriptor, componentes, layouts);
             }
         }
     }
@@ -195,7 +206,30 @@
         ExpressionTerminal[] paramTokens = ValueList.parseToEnd(parameters, false);
         return WrapLib.wrapAll(paramTokens, this, descriptor);
     }
-    private List<ActionButton> actionButtons = new ArrayList<>();
+    /**
+     * Buttons of the most recent layout walk. Each walk stores a new list here instead of clearing
+     * and refilling the old one, and a stored list is never changed afterwards.
+     */
+    private volatile List<ActionButton> lastActionButtons = new ArrayList<>();
+
+    /**
+     * What one walk of the layout below this form found: the edit fields and the action buttons,
+     * in layout order. Every walk builds its own instance, so walks made for different
+     * descriptors, or at the same time, never share lists.
+     */
+    private static final class LayoutScan {
+        private final List<Manager.Field> fields = new ArrayList<>();
+        private final List<ActionButton> actionButtons = new ArrayList<>();
+
+        Manager.Field[] getFields() {
+            return fields.toArray(new Manager.Field[0]);
+        }
+
+        List<ActionButton> getActionButtons() {
+            return new ArrayList<>(actionButtons);
+        }
+    }
+
     /**
      * Passed as page size and many-rows flag to the select and query descriptions, so those forms
      * work with one record at a time.
@@ -205,8 +239,21 @@
     private static final boolean INVARIANT_INPUT_FORMAT = true;
     private static final boolean INVARIANT_OUTPUT_FORMAT = true;
 
+    /**
+     * Buttons found by the most recent walk of this form's layout, as made by getFields,
+     * getActionButtons(Descriptor) or createDescription. The list is a copy, so changing it does
+     * not affect the form and later walks do not change it.
+     */
     public List<ActionButton> getActionButtons() {
-        return actionButtons;
+        return new ArrayList<>(lastActionButtons);
+    }
+
+    /**
+     * Buttons of this form in the layout of the given descriptor, in layout order. Unlike
+     * getActionButtons(), the result does not depend on which walk ran last.
+     */
+    public List<ActionButton> getActionButtons(Descriptor descriptor) {
+        return scanLayout(descriptor).getActionButtons();
     }
 
     @Override
